A contact card in the chat shows the contact's user id, but the only thing the card does is open the contact's details on tap. There is no quick way to take that id elsewhere, for example to paste it into a search or another chat. Long-pressing the card should copy the shown user id to the clipboard and briefly confirm which id was copied.

Today the card view holder does two things. onBind fills the avatar, name, timestamp and a line that reads the localized label, a colon and the raw id taken from CardMessageContent.getUser_id(). click(), bound through the @OnClick on layout_card, opens ContactsDetailsActivity with that id under "targetid". The id is visible on screen but cannot be selected. A user who wants to reuse it has to retype it by hand.

I want a long-press on the card to put the bare id on the clipboard. I could add a ButterKnife @OnLongClick next to the existing @OnClick. However, the click wiring goes through the matching _ViewBinding class, which calls target.click(), so a new annotation would only take effect once that binding class is regenerated. Setting the listener on layout_card inside onBind avoids that dependency and works with the binding as it is. The listener is set again on every bind, so a recycled holder always acts on the message it currently shows.

The copy itself goes into a small private helper. Like click(), it reads the card from the inherited message field rather than capturing the local from onBind. That avoids the effectively-final requirement of an anonymous class and keeps both handlers reading the same source. I wrap the id in String.valueOf so the clip text is exactly what follows the colon on screen, whatever type getUser_id() returns. The label part is left out: what a user wants to paste is the id, not "label:id". The helper uses the platform ClipboardManager and ClipData, and then shows a short Toast with the copied id. A Toast with the id itself needs no new string resource. The listener returns true so that the long-press does not also count as a tap and open the details screen.

For edge cases, getSystemService could in theory return null, and in that case the helper simply does nothing and shows no Toast. A card whose id is null would copy the text "null", which matches what the screen already shows after the colon. Tapping is unchanged: the @OnClick handler, the group-conversation finish() and the "targetid" extra stay as they are. One side effect needs checking. Any long-press menu that the base holder probably attaches to a surrounding layout will no longer be reached by pressing on the card itself, only on the area around it.

Take a card whose getUser_id() is "42". Today a long-press on the card does nothing for the id, and the screen shows the label followed by ":42". With the change, the clipboard holds the plain text "42" and a Toast shows "42". A tap still opens the details screen with targetid "42". A test should check the clip text and that a long-press does not start ContactsDetailsActivity.

@@ -7,11 +7,15 @@
  */
 package com.prisavan.xxgram.ui.chat.chatwidget.conversation.message.viewholder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -75,6 +79,26 @@
         if (message.message.getDirection() == MessageDirection.Receive) {
             contentTime.setTextColor(fragment.getActivity().getResources().getColor(R.color.text_af));
         }
+
+        // A long press copies the bare user id (without the label) instead of opening the details.
+        layout_card.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyUserId();
+                return true;
+            }
+        });
+    }
+
+    private void copyUserId() {
+        CardMessageContent cardMessageContent = (CardMessageContent) message.message.content;
+        String userId = String.valueOf(cardMessageContent.getUser_id());
+        ClipboardManager clipboard = (ClipboardManager) fragment.getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("user_id", userId));
+        Toast.makeText(fragment.getActivity(), userId, Toast.LENGTH_SHORT).show();
     }
 
     @OnClick(R.id.layout_card)
